The alert fragments have no way to respond when the user closes an alert without choosing a button, by pressing back or tapping outside it. A caller that relies on a button listener to move on, such as retrying or leaving a screen, gets no callback at all and can be left stuck. Callers also cannot stop an outside tap from closing an alert unless they make the whole fragment non-cancelable, which disables back as well. Callers should be able to react to a cancel and decide separately whether an outside tap cancels. Alerts that use neither option must behave as they do today.

Today the fragment knows about two kinds of input. The button titles go into the arguments, and the matching click listeners are kept in fields. onCreateDialog turns those into an AlertDialog.Builder, creates the dialog, and tints the buttons from the show listener. A dialog can also close without any button being pressed: back cancels it, and depending on the platform theme an outside touch does too. Nothing in the fragment reports that, so a caller's buttonClickListener or positiveClickListener simply never runs.

Several screens build their alerts through createAlertDialog: two-factor login, test results, the PDF viewer, appointment actions and ComponentActivity. Each gets an AlertDialogFragment back and sets buttons on it. For any of them that needs a follow-up step, a cancel through back looks to the caller as if the alert never ended.

For the callback I will override DialogFragment.onCancel and forward to an OnCancelListener kept in a field. I will not call setOnCancelListener on the AlertDialog inside onCreateDialog. DialogFragment registers itself as the dialog's cancel listener when it sets the dialog up, which probably replaces anything set earlier, and onCancel is the hook it provides for this. Keeping the listener in a field matches the click listeners. It also has the same weakness: after the fragment is recreated the listener is gone. That is no worse than the button handling, and fixing it belongs to a separate change.

For the outside touch I will not rely on the fragment's existing setCancelable. That switch covers back as well, and the request is to leave back working while blocking the outside tap. So the fragment gets its own setCanceledOnTouchOutside. Like the titles, its value goes into the arguments under "canceledOnTouchOutside", so it survives recreation and only works on a fragment from newInstance. In onCreateDialog, right after create, the value is applied with AlertDialog.setCanceledOnTouchOutside, but only when containsKey says a caller set it. I do not want to write a default of my own. The platform's behaviour depends on the theme, and forcing true or false would change every existing alert. getArguments is already checked for null at the top of onCreateDialog, so reading it there is safe.

Two examples. Take an alert with only an OK button whose listener navigates away. Today, pressing back closes the dialog and nothing else happens. With a cancel listener set, back closes the dialog and onCancel passes the DialogInterface to that listener, which can run the same navigation. Now take an alert where setCanceledOnTouchOutside(false) is called. The arguments hold false under the key, the dialog gets setCanceledOnTouchOutside(false), an outside tap does nothing, and back still cancels. An alert that calls neither method has no key and a null cancelListener. No extra call is made on the dialog, and onCancel only runs super, so it behaves exactly as today.

Some edge cases. Pressing one of the AlertDialog buttons dismisses the dialog rather than cancelling it, so the cancel listener does not fire alongside a click listener and callers will not handle one action twice. If a caller makes the fragment non-cancelable, neither back nor an outside tap cancels it, onCancel never runs, and the new flag has no visible effect. That is consistent, because the fragment-level switch is the stricter one. Calling setCanceledOnTouchOutside on a fragment without arguments is ignored, the same as the button setters.

The class header describes the order of setup: factory first, then setters, then onCreateDialog. It currently lists only button titles and click listeners, so I will extend it to cover the new argument and the cancel listener, and say "setters" rather than "button setters". The field needs a short comment saying when the listener fires and that null means nothing extra happens. The new setters need comments saying where each value is stored.

A test should check four things. Cancelling a shown fragment calls the listener exactly once. A button press does not call it. A fragment that never calls setCanceledOnTouchOutside has no "canceledOnTouchOutside" key in its arguments. After setCanceledOnTouchOutside(false), the key holds false and an outside touch leaves the dialog showing.

@@ -1,11 +1,11 @@
 /*
  * Builds alert dialogs hosted in DialogFragments, with button text colored from an organization
  * theme. The static factories resolve the theme and put the title, message and colors into the
- * fragment's arguments. Callers then set button titles, which also go into the arguments, and
- * click listeners, which are kept in fields. onCreateDialog reads the arguments into an
- * AlertDialog.Builder and, once the dialog is shown, tints each button that exists. The button
- * setters therefore have to run after the factory creates the fragment and before the fragment
- * builds its dialog.
+ * fragment's arguments. Callers then set button titles and whether an outside touch cancels the
+ * dialog, which also go into the arguments, and click and cancel listeners, which are kept in
+ * fields. onCreateDialog reads the arguments into an AlertDialog.Builder and, once the dialog is
+ * shown, tints each button that exists. The setters therefore have to run after the factory
+ * creates the fragment and before the fragment builds its dialog.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -82,6 +82,12 @@
         private DialogInterface.OnClickListener negativeClickListener;
         private DialogInterface.OnClickListener neutralClickListener;
 
+        /**
+         * Called when the user cancels the dialog by pressing back or touching outside it rather
+         * than pressing a button; null means nothing happens beyond the dialog closing.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
@@ -122,6 +128,11 @@
             }
 
             final AlertDialog alertDialog = alertBuilder.create();
+
+            // Only override the platform's outside-touch behavior when a caller asked for it.
+            if (getArguments().containsKey("canceledOnTouchOutside")) {
+                alertDialog.setCanceledOnTouchOutside(getArguments().getBoolean("canceledOnTouchOutside"));
+            }
 
             // Colors are applied in the show listener because AlertDialog creates its buttons
             // during show, so getButton would return null before then.
@@ -175,6 +186,32 @@
         }
 
         /**
+         * Stored in the arguments like the button titles, so this only takes effect on a fragment
+         * from newInstance. Without a call the platform's default outside-touch behavior is kept.
+         */
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            if (getArguments() != null) {
+                getArguments().putBoolean("canceledOnTouchOutside", cancel);
+            }
+        }
+
+        /**
+         * Kept in a field like the click listeners; it runs after the dialog is cancelled by back
+         * or by an outside touch, but not when one of the buttons closes it.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        }
+
+        /**
          * A color of 0 is skipped, which covers a theme-less fragment whose color keys were never
          * written.
          */
